Card levels can only be stored one card at a time. Every save runs its own lookup and its own transaction on the shared Realm instance, so a screen that stores a whole collection pays for one transaction per card, and a failure part way through leaves some cards saved and others not. Worse, if a write throws, the transaction is never closed and the shared instance stays stuck in a write. I want a whole set of cards saved at once, all or nothing, and any card write that fails should be rolled back cleanly instead of left open.

Today saveUserCard is the only way to store a card level. It looks the card up by cardId on the shared instance, then opens a transaction, either edits the live result or creates a new UserCard with the cardId as primary key, sets the level and commits. A caller that holds many cards, such as a dialog where the user sets the level of every card they own, has to call this in a loop. That means one transaction per card, and each commit is a separate write to disk.

The more serious weakness is what happens on failure. Nothing between beginTransaction and commitTransaction is protected, so if createObject or a setter throws, the transaction stays open on mRealm. Because that instance is static and reused by getAllUserCards, getObjectById and anything that calls getRealm, the next beginTransaction anywhere in the app would fail because a write is already in progress. In a loop over many cards there is also no atomicity: the first cards commit and the rest never do.

I want a method that takes a Collection of UserCard and writes them all in one transaction, with a catch for RuntimeException that calls cancelTransaction and rethrows. Rethrowing keeps the failure visible to the caller exactly as before, but the instance is left usable and nothing from the batch is persisted. The single-card save gets the same treatment so both paths behave the same way on error. To avoid two copies of the insert-or-update logic, I pull it into a private helper that receives the Realm and a card and does the lookup, the edit or the create. The helper sits at the end of the class, after getObjectById.

One alternative the code suggests is to keep saveUserCard as it is and have the new method simply loop over it. That gives nothing: still one transaction per card and no rollback. Another would be to open the transaction in the caller through getRealm, as some caller code already fetches the instance directly, but that spreads transaction handling across the UI and is exactly what this helper class exists to hide. I leave getObjectById alone; its write path is not about cards, and changing it is not part of this need.

Moving the lookup inside the transaction matters for the batch. Realm queries made inside an open write transaction see the objects created earlier in that same transaction. So if the collection holds two entries for the same cardId and the card does not exist yet, the first creates it and the second finds it and edits the level in place, instead of calling createObject a second time with a primary key that is already taken. The old comment saying the lookup runs before the transaction opens becomes false and has to be rewritten, and the file header describing writes needs to mention batches and the rollback.

Concrete examples. Saving phantom at level 5 and knight at level 3 through the current code takes two calls, two lookups and two committed transactions. Through the new method it is one transaction; if neither exists, both are created with those levels and become visible together on commit. Passing phantom at 5 and then phantom at 7 yields a single phantom row with level 7, since the last entry wins. If the second entry throws, phantom is not stored either, the transaction is cancelled, and the exception reaches the caller.

Edge cases: an empty collection returns immediately without opening a transaction, so there is no pointless commit. A null entry in the collection throws inside the loop when its cardId is read, which now cancels the batch rather than leaving the write open. I do not silently skip nulls, because that would hide a caller bug. The single-card method keeps its signature and its effect on success, so the test that reads phantom back at level 5 through getAllUserCards still gets the same value; the only visible difference is that a thrown exception no longer leaves a transaction open.

The new method needs java.util.Collection imported. Nothing else outside the class has to change; getAllUserCards still returns live objects keyed by cardId, and after a batch commit it reflects every card in the batch.

A test should save a batch of two new cards and check both levels through getAllUserCards, save a batch containing the same cardId twice and check that one entry with the later level exists, and force a failure mid-batch, for instance with a null entry, then assert that the earlier card in that batch is absent and that a following saveUserCard still succeeds, proving the transaction was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Wraps access to the default Realm database through one lazily opened instance held in a static
  * field and shared by every method here. It loads all stored user cards keyed by card id, inserts
- * or updates a card's level, and fetches an object by primary key, creating an empty one when none
- * exists. Writes run inside a begin/commit transaction pair on that shared instance.
+ * or updates the level of one card or of a whole collection of cards in a single transaction, and
+ * fetches an object by primary key, creating an empty one when none exists. Writes run inside a
+ * begin/commit transaction pair on that shared instance; a card write that fails cancels its
+ * transaction instead of leaving it open.
  */
 package com.meltavex.masterclashroyale.utils;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,20 +45,36 @@
     }
 
     public static void saveUserCard(UserCard userCard) {
-        // The lookup runs before the transaction opens; the object it returns is live and is
-        // edited in place inside the transaction.
-        UserCard realmUserCard = getRealm().where(UserCard.class).equalTo("cardId", userCard.getCardId()).findFirst();
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        try {
+            upsertUserCard(realm, userCard);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
 
-        getRealm().beginTransaction();
-        if(realmUserCard != null){
-            realmUserCard.setCardLvl(userCard.getCardLvl());
-        } else {
-            // cardId is passed as the primary key on creation, so only the level is set
-            // afterwards.
-            UserCard newUserCard = getRealm().createObject(UserCard.class, userCard.getCardId());
-            newUserCard.setCardLvl(userCard.getCardLvl());
+    /**
+     * Saves the levels of all given cards in a single transaction, so either every card is
+     * written or, if one of them fails, none is.
+     */
+    public static void saveUserCards(Collection<UserCard> userCards) {
+        if(userCards.isEmpty()){
+            return;
         }
-        getRealm().commitTransaction();
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        try {
+            for(UserCard userCard : userCards){
+                upsertUserCard(realm, userCard);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     public static RealmObject getObjectById(Class objClass, String id){
@@ -79,4 +98,18 @@
         return result;
     }
 
+    private static void upsertUserCard(Realm realm, UserCard userCard) {
+        // The lookup runs inside the open transaction, so a card created earlier in the same
+        // transaction is found and edited in place instead of being created twice.
+        UserCard realmUserCard = realm.where(UserCard.class).equalTo("cardId", userCard.getCardId()).findFirst();
+        if(realmUserCard != null){
+            realmUserCard.setCardLvl(userCard.getCardLvl());
+        } else {
+            // cardId is passed as the primary key on creation, so only the level is set
+            // afterwards.
+            UserCard newUserCard = realm.createObject(UserCard.class, userCard.getCardId());
+            newUserCard.setCardLvl(userCard.getCardLvl());
+        }
+    }
+
 }
